When a pinned text tile is bound with inconsistent input, it fails with bare exceptions that say nothing about the cause. This happens when a Kobo-text item type does not carry Kobo text, or when a layout lacks the expected primary text or icon views. The failures are a ClassCastException or a NullPointerException, often far from where the mistake was made. The tile should reject these cases early, with messages that name the item type, the class involved or the missing view.

Today fromView assigns mPinnedItemInfo first. For ITEM_TYPE_PINNED_KOBO_TEXT it then casts pinInfo to KoboTextInfo without checking. If a plain PinnedItemInfo arrives with that item type, the JVM throws a ClassCastException partway through binding. The message only says one class cannot be cast to another. A reused view is left with the new mPinnedItemInfo but its old text and tag. The layout side has the same weakness. onFinishInflate casts whatever findViewById returns for the primary text and icon ids. A layout that lacks either view leaves the field null, and nothing fails until fromView calls setRawText, or until enableHeroMode or disableHeroMode touches the view. That NullPointerException is reported from binding or hero-mode code, not from the layout that is actually wrong.

For the model check, I reject the mismatch at the top of the non-null branch of fromView, before the view is changed at all. I throw an IllegalArgumentException, because the argument is what is wrong. The message gives the item title, the numeric item type and the real class name. The existing cast stays in place and is now guaranteed to succeed. I could instead fall back to showing the title as plain text, but that would hide a real model bug and change what the tile displays. Failing loudly with a clear message is the honest choice.

For the layout, onFinishInflate checks the primary text view and the icon with instanceof before assigning them. It throws an IllegalStateException that names the expected class and the id. A small helper describes what was actually found: "none" when the view is missing, otherwise its class name. This covers a missing view and a view of the wrong type with one check. The secondary text view stays optional, since the existing code already treats it as possibly absent and null-checks it everywhere. The model binder inflates both pinned_kobo_text and pinned_text through this class. Both layouts probably provide the primary text and icon views already, so correct layouts behave exactly as before.

Two examples show the difference. First, take a pinInfo whose itemType equals ITEM_TYPE_PINNED_KOBO_TEXT but which is a plain PinnedItemInfo titled "Notes". Today fromView sets mPinnedItemInfo and then dies with a ClassCastException. With the check it throws IllegalArgumentException with the text "Pinned item Notes has item type …, not a KoboTextInfo", and the view is untouched. Second, take a layout without pinned_generic_text_primary_text. Today inflation succeeds, and fromView later throws a NullPointerException at setRawText. With the check, inflation throws IllegalStateException ending in "found none".

A caller would notice different exception types, but only for input that already failed, or for a layout without the icon, which failed only once hero mode touched it. Valid items and layouts get the same views, text, tags and listeners as today. Tests should pin down three things: the IllegalArgumentException for a mismatched Kobo item, with mPinnedItemInfo and the tag unchanged on a reused view; the IllegalStateException on inflating a layout that lacks the primary view or has a non-ImageView icon; and normal binding when the optional secondary view is absent.

@@ -59,6 +59,13 @@
         PinnedTextView textView = pinnedView instanceof PinnedTextView ? (PinnedTextView) pinnedView : null;
 
         if (textView != null) {
+            // The Kobo text type renders KoboTextInfo.text, so reject a mismatched model before the
+            // view is touched instead of failing part way through binding.
+            if (pinInfo.itemType == ITEM_TYPE_PINNED_KOBO_TEXT && !(pinInfo instanceof KoboTextInfo)) {
+                throw new IllegalArgumentException("Pinned item " + pinInfo.title + " has item type "
+                        + pinInfo.itemType + " but is a " + pinInfo.getClass().getName()
+                        + ", not a KoboTextInfo");
+            }
             textView.mPinnedItemInfo = pinInfo;
 
             final SpannableString primaryText;
@@ -92,9 +99,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mPrimaryTextView = (EllipsisLinkTextView) findViewById(R.id.pinned_generic_text_primary_text);
-        mIconView = (ImageView) findViewById(R.id.pinned_generic_text_icon);
+        View primaryView = findViewById(R.id.pinned_generic_text_primary_text);
+        if (!(primaryView instanceof EllipsisLinkTextView)) {
+            throw new IllegalStateException("PinnedTextView layout needs an EllipsisLinkTextView with id "
+                    + "pinned_generic_text_primary_text, found " + describeChild(primaryView));
+        }
+        mPrimaryTextView = (EllipsisLinkTextView) primaryView;
+
+        View iconView = findViewById(R.id.pinned_generic_text_icon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("PinnedTextView layout needs an ImageView with id "
+                    + "pinned_generic_text_icon, found " + describeChild(iconView));
+        }
+        mIconView = (ImageView) iconView;
+
+        // The secondary line is optional and may be absent from the inflated layout.
         mSecondaryTextView = (TextView) findViewById(R.id.pinned_generic_text_secondary_text);
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "none" : child.getClass().getName();
     }
 
     @Override
